The update check trusts the description's fields too loosely. When the server's JSON has "version" or "url" set to null, Android's org.json hands back the literal text "null". An empty url is also accepted. The update dialog then appears with that text, or a link that leads nowhere. A null "desc" is likewise shown as "null" instead of an empty description. A description whose required fields are null or blank should count as unusable and end quietly with no dialog, like any other bad JSON. A null desc should read as empty.

Today fetch opens the connection, copies the body into a ByteArrayOutputStream and builds a JSONObject from it in one block. It reads versionCode with getInt, version and url with getString, and desc with optString. The comment there says the three required fields make fetch return null when one is missing, and that desc becomes "" when absent. Both statements hold for a missing key. Neither covers a key that is present with the value JSON null, or a key present with an empty string.

Android's org.json does not treat JSON null as missing for getString. getString fetches the value, which is JSONObject.NULL, and converts it with String.valueOf, so it returns the four characters "null" without throwing. optString does the same, so "desc": null becomes "null" rather than "". An empty url, "", passes getString untouched. None of these paths reaches the catch block, so fetch returns a fully populated AppUpdateData.

Take the body {"versionCode":13,"version":"1.3","url":null} with an installed versionCode of 12. Under the present lines data.url is "null" and isNewer returns true because 13 > 12. The dialog is posted with a download address of "null". With "url": "" the outcome is the same, with an empty address. With {"versionCode":13,"version":"1.3","url":<a real address>,"desc":null} the update is genuine, but the dialog text reads "null". A server-side template that emits null for an unset field is a very plausible way to produce any of these.

I want required strings to be rejected when they are missing, JSON null or blank, and the optional desc to read as "" when it is missing or JSON null. A rejected description takes the existing route: a JSONException, caught next to the IOException, logged through LogUtil, and fetch returns null. start already treats null as "no dialog", so no other code path needs to learn anything new.

For structure, I move the parsing out of fetch into a package-private static parse that takes the body text and throws JSONException. fetch keeps the connection, the timeouts, the copy, the catch and the finally with disconnect, and ends with return parse(out.toString("UTF-8")). Its signature and its null-on-failure contract stay as they are. That matters because start is the only caller and it is reached from the JS bridge with an Activity. Splitting the parsing out also lets a test feed strings straight in without a server. AppUpdateTest already exercises the package-private isNewer the same way.

Inside parse, two small private helpers carry the field rules. requiredString first calls json.get(name). For a missing key that throws the same "No value for" JSONException that getString throws today, so that case and its log text stay unchanged. If the value is JSONObject.NULL, requiredString throws a JSONException naming the field. Otherwise it takes getString and throws if the trimmed text is empty. It returns the value untrimmed, so a url that works today is passed on byte for byte. optionalString returns "" when isNull is true, which covers both absent and JSON null, and optString otherwise.

I considered simply replacing optString and getString with opt plus instanceof String checks. That would reject numeric versions like "version": 1.3, which getString currently coerces to "1.3" and which may well be in use. Checking only for JSONObject.NULL and blankness narrows exactly the bad inputs and leaves every well-formed description producing the same AppUpdateData as before. I also leave versionCode on getInt: getInt already throws on JSON null, since NULL is not a number, so that field has no hole to close.

The edge cases follow from those rules. A body where version is "   " is now rejected, as is url "". A desc of "   " is kept as is, because desc is free text and optional. A body with desc missing still yields "" exactly as today. A non-object body, or one missing versionCode, fails in the JSONObject constructor or in getInt just as it does now. On a plain JVM build of org.json, optString may already map null to "". The isNull check makes the result the same on both.

Several comments become false or incomplete and need mending. The old comment about versionCode, version and url being required moves with the code to parse's javadoc, restated to include null and blank. The file header's list of quiet failures gains the incomplete description. The class javadoc states which fields are required. The remark in start that null means the fetch failed is widened to say the description may also have been unusable.

Apart from a JSON null desc now reading as "", the only thing a caller notices is that some descriptions which used to pop a broken dialog now produce none, plus a log line naming the field. The AppUpdateData for a good description is unchanged. The new log message for a null or blank field is new text. For a missing field the log text is the same as before.

A test should pin parse with several bodies. A complete body should give versionCode 13, version "1.3", the url as sent and desc "". "url": null, "url": "" and "version": null should each throw JSONException. "desc": null should yield desc "". A missing "url" should still throw. Together with the existing isNewer assertions, this covers the path from body to dialog decision.

@@ -1,8 +1,8 @@
 /*
- * Checks for an app update on a background thread. fetch downloads and parses the JSON
- * description, isNewer compares its versionCode with the installed one, and only then is
+ * Checks for an app update on a background thread. fetch downloads the JSON description and
+ * parse reads it, isNewer compares its versionCode with the installed one, and only then is
  * AppUpdateDialog shown on the UI thread. Any failure, network or JSON or package lookup, ends
- * quietly with no dialog.
+ * quietly with no dialog; so does a description whose version or url is missing, null or blank.
  */
 package org.cocos2dx.javascript.util;
 
@@ -23,7 +23,7 @@
 /**
  * Fetches the update description, a JSON object with versionCode, version, url and desc, from the
  * setting app.update.url (UPDATE_URL by default) and offers an update when it is newer than the
- * installed app.
+ * installed app. versionCode, version and url are required; desc is optional.
  */
 public class AppUpdateUtil {
 
@@ -37,8 +37,9 @@
             @Override
             public void run() {
                 final AppUpdateData data = fetch(System.getProperty("app.update.url", UPDATE_URL));
-                // null means the fetch failed. Only a strictly higher versionCode shows the
-                // dialog: installed 12 with 13 offered shows it, 12 with 12 does not.
+                // null means the fetch failed or the description was unusable. Only a strictly
+                // higher versionCode shows the dialog: installed 12 with 13 offered shows it, 12
+                // with 12 does not.
                 if (data != null && isNewer(data, activity)) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -76,15 +77,7 @@
             try (InputStream in = conn.getInputStream()) {
                 FileUtil.copy(in, out);
             }
-            JSONObject json = new JSONObject(out.toString("UTF-8"));
-            AppUpdateData data = new AppUpdateData();
-            // versionCode, version and url are required, and getInt or getString throws when one
-            // is missing, so fetch returns null; desc is optional and becomes "" when absent.
-            data.versionCode = json.getInt("versionCode");
-            data.version = json.getString("version");
-            data.url = json.getString("url");
-            data.desc = json.optString("desc");
-            return data;
+            return parse(out.toString("UTF-8"));
         } catch (IOException | JSONException e) {
             LogUtil.e("AppUpdateUtil: " + e);
             return null;
@@ -96,4 +89,44 @@
             }
         }
     }
+
+    /**
+     * The update description in text. versionCode, version and url are required: getInt throws
+     * when versionCode is missing or not a number, and requiredString throws when version or url
+     * is missing, JSON null or blank, so fetch returns null. desc is optional and becomes "" when
+     * absent or JSON null.
+     */
+    static AppUpdateData parse(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        AppUpdateData data = new AppUpdateData();
+        data.versionCode = json.getInt("versionCode");
+        data.version = requiredString(json, "version");
+        data.url = requiredString(json, "url");
+        data.desc = optionalString(json, "desc");
+        return data;
+    }
+
+    /**
+     * The string value of name. getString alone would turn a JSON null into the text "null" and
+     * accept "", so both are rejected here like a missing value.
+     */
+    private static String requiredString(JSONObject json, String name) throws JSONException {
+        // get throws the usual "No value for" exception when name is missing.
+        if (json.get(name) == JSONObject.NULL) {
+            throw new JSONException("Null value for " + name);
+        }
+        String value = json.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * The string value of name, or "" when it is absent or JSON null, where optString would give
+     * the text "null".
+     */
+    private static String optionalString(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
